A base chore chats one line per step and then another at the end. Restocking with items in the pack prints the deposit service's message, then "I restocked the nearest base storage I could find." Neither line says how much went into storage or how much came back. Both chores should end with a single closing line. It should carry the goal's own closing text, how many occupied slots were dropped off, how many are still with the companion, and the deposit service's message. A failed deposit should still fail the goal without a closing line. Speaking that one line replaces the deposit step's separate chat line.

Today both factories build a fixed list: go to the remembered base, sort, optionally light the area, deposit, finish. Two of those steps talk. `DepositItemsTask.tick` says "Nothing in my pack to drop off." when `hasAnythingToDeposit` finds nothing, or says `result.message()` after a successful `depositItems` call. `FinishTask` then says its fixed closing text. A successful pass therefore always prints two lines back to back. The closing line cannot say anything about what happened, because `FinishTask` only holds a string.

The missing piece is information the deposit step already almost has. `hasAnythingToDeposit` walks every backpack slot and equipment slots 4 and 5, using `method_5439` for the size, `method_5438` for the stack and `method_7960` for emptiness. It stops at the first occupied slot. If that walk counted instead of stopping, the task would know how many occupied slots it was about to hand over. Counting again right after `depositItems` returns would show how many are left. The difference is what actually went into storage. That is the number a player wants after sending the companion to restock.

I turn the check into `countDepositableStacks`. It has the same two loops with the same bounds, including `slot <= 5 && slot < equipment.method_5439()`, so a small equipment inventory is still not read past its end. It increments a counter instead of returning early. The old early-return test becomes `stacksBefore == 0`, which is true exactly when the old method would have returned false. So the empty-pack path still succeeds without calling `depositItems`. The only cost is walking the whole inventory instead of stopping at the first hit, and these inventories are small.

To get the numbers from the deposit step to the closing step, both need to share something per goal. Tasks are built inside `maintainBase` and `restockBase`, and the planner calls those factories fresh for `MAINTAIN_BASE` and `RESTOCK_BASE`. A local `ChoreReport` created at the top of each factory and passed to both `DepositItemsTask` and `FinishTask` is scoped to exactly one goal instance. I considered a static field, or putting state on the companion. A static field would leak between companions. `GoalContext` might offer a place to stash data, but I would have to check what it exposes, and that state does not belong to the context anyway. A plain private nested class keeps the feature inside this file, and no caller sees it. The two factory signatures stay the same.

`ChoreReport` holds the deposit note and the before and after counts. It has two recording methods. One is for the empty-pack case, and it stores the existing "Nothing in my pack to drop off." text with both counts at zero. The other is for a successful deposit, and it stores `result.message()` with the two counts. `summarize(closing)` starts from the goal's own closing text. If anything was there before, it appends "Dropped off N stack(s)", adds ", M still with me" when some remain, and ends with a period. Then it appends the deposit note. I write "still with me" rather than "still in my pack" because the count includes equipment slots 4 and 5, which probably are not part of the backpack from the player's point of view.

`FinishTask` becomes a record with a second component for the report, and its tick says `report.summarize(message)` once. Since it only runs after every earlier task succeeded, the deposit step has always recorded something by then. The null check on the note in `summarize` is only a safety net so a goal list built differently later cannot print "null". `DepositItemsTask` gains a `report` field and a constructor, and it stops calling `context.say` itself.

Failure handling does not move. When `result.success()` is false, the task still stores `result.message()` as `failureReason` and returns `FAILED`. It records nothing in the report, and the goal fails before the closing step, as the file header already says. I leave the failure text as the service produced it. Putting counts into it would change a message other parts of the planner probably surface unchanged.

Take restocking with five occupied backpack slots and equipment slots 4 and 5 empty. Say the deposit service moves four and reports a message M. Today the companion says M, then says "I restocked the nearest base storage I could find." With the new lines it says one line: "I restocked the nearest base storage I could find. Dropped off 4 stacks, 1 still with me. M".

Now take maintenance with an empty pack. Today it says "Nothing in my pack to drop off." and then "Base maintenance pass finished.". Afterwards it says "Base maintenance pass finished. Nothing in my pack to drop off." as one line. The "Dropped off" clause is skipped because `stacksBefore` is zero.

There are a few edge cases. If the after-count somehow exceeds the before-count in the same tick, for instance if something lands in the pack during the call, `Math.max(0, ...)` keeps "Dropped off" from going negative. A single moved slot reads "1 stack" rather than "1 stacks". If everything went, the "still with me" clause is left out. The counts are occupied slots, not item totals. Summing item counts would need a stack-size call this file does not use anywhere, and slot counts are already meaningful for "did the pack get emptied".

I also rewrite the comments that become false. The header gains a sentence saying the deposit step records rather than speaks and the closing line reports it. The `FinishTask` doc mentions the appended summary. The old comment about checking first becomes one about counting first. The `hasAnythingToDeposit` doc turns into a description of counting over the same slots with the same bound.

A test should cover several things. With a stub service and a mock context, a successful pass should call `say` exactly once, with the closing text first. The empty-pack path must never call `depositItems` and must produce the nothing-to-drop-off wording. A failed deposit must produce no `say` at all and must keep `result.message()` as the failure reason. An equipment inventory with five slots must count slot 4 and never touch slot 5.

@@ -3,7 +3,8 @@
  * "base", then sort the backpack and deposit items. Maintenance also runs a LightAreaTask with
  * argument 8 between sorting and depositing, and restocking does not. The three local tasks each
  * finish within a single tick. A failed deposit fails the goal before the closing message is
- * spoken.
+ * spoken. The deposit step speaks nothing itself; it records what it did, and the closing message
+ * reports that together with its own text in a single line.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -19,29 +20,31 @@
     }
 
     public static Goal maintainBase() {
+        ChoreReport report = new ChoreReport();
         return new SimpleGoal(GoalType.MAINTAIN_BASE, "maintain remembered base", List.of(
                 new GotoRememberedLocationTask("base", "go_to_remembered_base"),
                 new SortBackpackTask(),
                 new LightAreaGoal.LightAreaTask(8, "light_remembered_base"),
-                new DepositItemsTask(),
-                new FinishTask("Base maintenance pass finished.")
+                new DepositItemsTask(report),
+                new FinishTask("Base maintenance pass finished.", report)
         ));
     }
 
     public static Goal restockBase() {
+        ChoreReport report = new ChoreReport();
         return new SimpleGoal(GoalType.RESTOCK_BASE, "restock remembered base", List.of(
                 new GotoRememberedLocationTask("base", "go_to_remembered_base"),
                 new SortBackpackTask(),
-                new DepositItemsTask(),
-                new FinishTask("I restocked the nearest base storage I could find.")
+                new DepositItemsTask(report),
+                new FinishTask("I restocked the nearest base storage I could find.", report)
         ));
     }
 
     /**
-     * Speaks its message and succeeds on the first tick, so it only runs once every earlier task
-     * in the list has passed.
+     * Speaks its message, followed by what the deposit step recorded in the shared report, and
+     * succeeds on the first tick, so it only runs once every earlier task in the list has passed.
      */
-    private record FinishTask(String message) implements Task {
+    private record FinishTask(String message, ChoreReport report) implements Task {
         @Override
         public String name() {
             return "base_chore_done";
@@ -49,7 +52,7 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
-            context.say(message);
+            context.say(report.summarize(message));
             return TaskStatus.SUCCESS;
         }
     }
@@ -69,7 +72,12 @@
     }
 
     private static final class DepositItemsTask implements Task {
+        private final ChoreReport report;
         private String failureReason = "";
+
+        private DepositItemsTask(ChoreReport report) {
+            this.report = report;
+        }
 
         @Override
         public String name() {
@@ -78,10 +86,11 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
-            // Checking for items first means an empty pack counts as success and depositItems is
+            // Counting items first means an empty pack counts as success and depositItems is
             // never called.
-            if (!hasAnythingToDeposit(context.companion())) {
-                context.say("Nothing in my pack to drop off.");
+            int stacksBefore = countDepositableStacks(context.companion());
+            if (stacksBefore == 0) {
+                report.recordNothingToDeposit();
                 return TaskStatus.SUCCESS;
             }
             // Uses the same arguments as the farm cycle's deposit step, and any failure message
@@ -92,7 +101,8 @@
                 failureReason = result.message();
                 return TaskStatus.FAILED;
             }
-            context.say(result.message());
+            report.recordDeposit(result.message(), stacksBefore,
+                    countDepositableStacks(context.companion()));
             return TaskStatus.SUCCESS;
         }
 
@@ -102,15 +112,16 @@
         }
 
         /**
-         * Returns true as soon as it finds a non-empty stack in any backpack slot or in equipment
-         * slots 4 and 5. The size bound on that loop keeps a smaller equipment inventory from
-         * being read past its end; with five slots, only slot 4 is checked.
+         * Counts the non-empty stacks in every backpack slot and in equipment slots 4 and 5. The
+         * size bound on that loop keeps a smaller equipment inventory from being read past its
+         * end; with five slots, only slot 4 is counted.
          */
-        private static boolean hasAnythingToDeposit(CompanionEntity companion) {
+        private static int countDepositableStacks(CompanionEntity companion) {
+            int stacks = 0;
             var backpack = companion.getBackpackInventory();
             for (int slot = 0; slot < backpack.method_5439(); slot++) {
                 if (!backpack.method_5438(slot).method_7960()) {
-                    return true;
+                    stacks++;
                 }
             }
             class_1263 equipment = companion.getEquipmentInventory();
@@ -119,10 +130,49 @@
                  slot <= 5 && slot < equipment.method_5439();
                  slot++) {
                 if (!equipment.method_5438(slot).method_7960()) {
-                    return true;
+                    stacks++;
                 }
             }
-            return false;
+            return stacks;
+        }
+    }
+
+    /**
+     * Shared between the deposit step and the closing step of one goal, so the pass ends with a
+     * single line that says what was dropped off instead of one chat line per step.
+     */
+    private static final class ChoreReport {
+        private String depositNote;
+        private int stacksBefore;
+        private int stacksAfter;
+
+        private void recordNothingToDeposit() {
+            depositNote = "Nothing in my pack to drop off.";
+            stacksBefore = 0;
+            stacksAfter = 0;
+        }
+
+        private void recordDeposit(String note, int before, int after) {
+            depositNote = note;
+            stacksBefore = before;
+            stacksAfter = after;
+        }
+
+        private String summarize(String closing) {
+            StringBuilder summary = new StringBuilder(closing);
+            if (stacksBefore > 0) {
+                int moved = Math.max(0, stacksBefore - stacksAfter);
+                summary.append(" Dropped off ").append(moved)
+                        .append(moved == 1 ? " stack" : " stacks");
+                if (stacksAfter > 0) {
+                    summary.append(", ").append(stacksAfter).append(" still with me");
+                }
+                summary.append('.');
+            }
+            if (depositNote != null && !depositNote.isBlank()) {
+                summary.append(' ').append(depositNote);
+            }
+            return summary.toString();
         }
     }
 }
